A screen that attaches after the loader has been shown and hidden is replayed both calls, so it briefly turns the loader on just to turn it off again. Replay only the most recent loader call, so a recreated screen goes straight to the current state.

ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy. That strategy treats them as unrelated because it matches queued commands by class. A new showLoading call therefore replaces an older showLoading, but leaves any hideLoading in the queue, and the reverse holds too. The final state after replay is right, because the latest call sits last. However, an attaching view still runs the outdated call first, which can show up as a flicker or a needless animation, depending on how the view implements it.

The two calls describe one piece of state, so they should occupy one place in the queue. Moxy already has AddToEndSingleTagStrategy for this: it removes queued commands whose tag equals the incoming one and then adds the incoming command at the end. I give both commands the same tag through a private constant, so that the two strings cannot drift apart. Merging them into a single command with a boolean would also work, but it would remove two public nested classes for no gain. Changing only the tags under AddToEndSingleStrategy would not help, since that strategy does not look at them.

Take showLoading followed by hideLoading. Today a view that attaches afterwards gets showLoading and then hideLoading; with the shared tag it gets hideLoading alone. For show, hide, show, the present queue replays hideLoading and then showLoading, while the new one replays only showLoading. Screens that are already attached still receive every call as it happens, because only what stays queued changes. The latest loader call also still goes to the end of the queue, so its position relative to other queued commands is the same as before.

The tag of both commands becomes "loading" instead of the method name. Code that reads those tags would notice, though that is probably nobody. The header and the comment on showLoading both say that the two loader calls can stay queued, so they have to be corrected. A test should make the calls with no view attached, attach a recording view, and check that it receives exactly one loader call, the latest, for both sequences above. It should also check that a queued screen switch survives a loader call, since the shared tag must not reach beyond the loader.

@@ -1,8 +1,9 @@
 /*
  * Queues the STS presenter's AddOnlyStsView calls as commands and hands each one to every attached
- * screen. Errors and closing use OneExecutionStateStrategy and run once. The loader commands and
- * the two screen switches use AddToEndSingleStrategy, so their latest calls stay queued and are
- * replayed, in queue order, to any screen that attaches later.
+ * screen. Errors and closing use OneExecutionStateStrategy and run once. The two screen switches
+ * use AddToEndSingleStrategy, so the latest call of each stays queued. The loader commands share
+ * a tag under AddToEndSingleTagStrategy, so only the latest of the two stays queued. Queued
+ * commands are replayed, in queue order, to any screen that attaches later.
  */
 package profile.sts
 
@@ -10,7 +11,11 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+
+/** Shared by the loader commands, so that each replaces the other in the queue. */
+private const val LOADING_TAG = "loading"
 
 /** Replays the commands of AddOnlyStsView to its views, by each command's strategy. */
 class AddOnlyStsViewState : MvpViewState<AddOnlyStsView>(), AddOnlyStsView {
@@ -48,8 +53,8 @@
     }
 
     /**
-     * showLoading and hideLoading are separate commands, and both can stay queued. Whichever was
-     * called last sits at the end and wins on replay: show, hide, show leaves the loader visible.
+     * showLoading and hideLoading are separate commands with one tag, so only the last call stays
+     * queued and is replayed: after show, hide, show a new screen gets a single showLoading.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -60,7 +65,7 @@
     }
 
     inner class ShowLoadingCommand() :
-        ViewCommand<AddOnlyStsView>("showLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AddOnlyStsView>(LOADING_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(mvpView: AddOnlyStsView) = mvpView.showLoading()
     }
@@ -74,7 +79,7 @@
     }
 
     inner class HideLoadingCommand() :
-        ViewCommand<AddOnlyStsView>("hideLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AddOnlyStsView>(LOADING_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(mvpView: AddOnlyStsView) = mvpView.hideLoading()
     }
